Turning a fragment's power switch waits after the write before the result handler runs, and that wait grows without limit: 1.5 seconds per room. In a house with many rooms the user faces a very long wait, for example 30 seconds for 20 rooms. The wait should stay proportional for small houses but never exceed a fixed upper bound.

For kind 3, onConfirm flips the power switch and button at once, then writes the new power value through DataRepository. It wraps the write in a CompletableDelay. The delay is computed as (long) (lightCount * 1.5), where lightCount is the size of the rooms list and a null list counts as zero. The cast truncates to whole seconds, and the result is used directly with TimeUnit.SECONDS on the computation scheduler. Nothing bounds it. The wait scales with the number of rooms, so a large house gets a long stall before HomeErrorHandler runs on the main thread. The LoadingController is composed after the delay, so the loading indicator probably stays up for that whole time. Per the comment, delayError is false, so only completion is held back and errors pass through immediately.

I want a ceiling on that wait. The code already has a single expression for the delay, so the least disruptive approach is to clamp it there with Math.min against a named constant. I would rather not change the per-room factor, because that would shorten the wait for small houses too, and they seem to rely on it today. I also would rather not switch to milliseconds to keep the half seconds, because that changes the existing results for 3 rooms (4 seconds) and similar cases. A constant declared beside the fields keeps the bound in one obvious place and documents what it controls. I make it public static final so the screen code could refer to it if needed. No existing caller has to change, since every ActionTask constructor call stays the same.

The clamp is applied after truncation, so the truncation behaviour stays the same below the cap. lightCount is never negative, because it is either a list size or zero, so no lower clamp is needed. A bound of 10 seconds sits well above the small cases and cuts off only large houses. The comment below the delay line describes the truncation with worked numbers, so it has to be rewritten to mention the cap. The "Wait longer" comment also needs to say why the bound exists. The comment about a null rooms list removing the delay stays true, because min(0, 10) is 0.

Some examples with the present expression: 0 rooms give 0 seconds, 3 rooms give 4.5 truncated to 4, 7 rooms give 10.5 truncated to 10, 8 rooms give 12, and 20 rooms give 30. With the clamp, the first three stay at 0, 4 and 10. Eight rooms become 10 instead of 12, and 20 rooms become 10 instead of 30. The error path is unaffected, since the delay is still skipped for errors.

A test should pin the delay for a handful of room counts that straddle the bound: 0, 3, 7, 8 and 20 should give 0, 4, 10, 10 and 10. That checks that truncation happens before clamping and that small houses keep their current wait.

@@ -87,6 +87,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Upper bound, in seconds, for the wait that kind 3 adds after a power write before its
+     * result handler runs. Without it the wait grows by 1.5 seconds per room with no limit.
+     */
+    public static final long MAX_POWER_DELAY_SECONDS = 10L;
 
     public ActionTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -497,10 +503,13 @@
                 HouseValue2 power = control.getPower();
                 Intrinsics.checkNotNull(power);
                 Completable operation = api.updateHouseValue(power, newPower);
-                // Wait longer the more devices have to switch
-                long delay = (long) (lightCount * 1.5);
-                // The delay from the line above is truncated to whole seconds: 3 rooms give 4.5
-                // and therefore 4 seconds, 1 room gives 1 second, and 0 rooms give none.
+                // Wait longer the more devices have to switch, but never longer than
+                // MAX_POWER_DELAY_SECONDS, so a large house does not stall the result handler and
+                // the loading indicator for a long time.
+                long delay = Math.min((long) (lightCount * 1.5), MAX_POWER_DELAY_SECONDS);
+                // The delay is truncated to whole seconds before the cap is applied: 3 rooms give
+                // 4.5 and therefore 4 seconds, 1 room gives 1 second, 0 rooms give none, and 20
+                // rooms give 30 seconds, which the cap brings down to 10.
                 TimeUnit unit = TimeUnit.SECONDS;
                 Scheduler background = Schedulers.computation();
                 // unit and background are assigned constants just above, so neither null check can
